The forty banner methods can only be reached by writing Java code that calls them one at a time. The class has no entry point, so a launcher cannot start it, and because every method prints the same text, the output never shows which one ran. I want to run the class directly and pick lines by number or by range such as 10-12, in the order given, with all forty printed when none is picked. An optional -n should put the two-digit number before each line. A bad number or range must be rejected before anything is printed. Existing methods keep their output.

The class is a set of static methods, numbered 01 to 40 according to the header, each printing one fixed line to System.out. The comment on printLine01 states the main limitation plainly: its parameter list looks like an entry point's, but the name is not main, so a launcher does not start there and a caller has to invoke the method directly. Anyone who wants to see lines 10 to 12 has to write and compile a small class containing three calls.

The second gap is described in the comment on printLine20. Every method prints the same literal, so the text alone cannot show which method produced a given line. That matters little when a programmer writes the calls by hand, because the calling code shows the order. It matters much more once the selection comes from outside, since the person reading the output has only the output to go on.

I treat these as one piece of work: an entry point that selects lines by number, with a way to label what it prints. Selection without labels gives output that nobody can check against the request. Labels without selection would mean changing what the forty methods print, and callers may depend on that text.

So the first constraint is that no printLine method changes. Each keeps its name, its String[] parameter and its exact text. The label has to come from the new entry point, which writes the number with System.out.print and then lets the chosen method finish the line with its own println. A direct call to printLine20 therefore still prints Uiawjs50461 and nothing more.

Take the arguments "3" and "10-12" as an example. Today the launcher has no main to start, so it fails without printing a banner line; passing the same array to printLine40 prints a single Uiawjs50461, because the arguments are ignored. With the new entry point, the same two arguments give four lines, from printLine03, printLine10, printLine11 and printLine12 in that order. Put -n in front and the first reads "03: Uiawjs50461" and the last "12: Uiawjs50461".

The next question is how to get from a number to a method. The shortest way is to print the literal in a loop, since all the methods print the same thing. I reject that, because the entry point would then only pretend to run the numbered methods, and if one of them ever gets its own text, the two would quietly disagree. The number should lead to the real method.

Reflection would do it too, by building the name from the number and looking it up. That is compact, but a renamed method would fail only at run time, and the checked exceptions need handling that this simple class has no other use for. A table of method references is tidy but ties the source to Java 8 or later, and I have no evidence here of which language level the project targets. A plain switch with one case per number is longer, yet the compiler checks every name in it and it works at any level.

The switch needs a default branch. The range check keeps every number between 1 and 40, so the branch should never be reached, but if someone raises the limit and forgets the matching case, silently printing nothing would be the worst result. Throwing an IllegalArgumentException that names the number makes the mistake obvious at once.

Parsing follows two forms: a single number, or two numbers joined by a dash. I look for the dash from index 1 onward, so a leading minus stays part of the number. "-5" then parses as minus five and fails the range check instead of being read as a range with an empty start. "3-" leaves an empty end, which Integer.parseInt refuses with a NumberFormatException, itself a kind of IllegalArgumentException. "0", "41" and "12-10" all parse but fail the check, which requires a first number of at least 1, a last number of at most 40, and a first no greater than the last.

I considered letting "12-10" count downward. It is more likely to be a slip than a wish, and anyone who really wants that order can write 12 11 10. Repeats are fine as well: "3 3" prints line three twice, which fits the header's statement that the methods can be called any number of times and that output follows the order of the calls.

Nothing should be printed when a request is wrong. If the entry point printed while it parsed, "3 41" would emit one line and then fail, leaving partial output that could pass for a complete answer. I collect every number into a list first and print only after all the arguments are accepted. This also allows -n to appear anywhere, so "3 -n" and "-n 3" behave the same. The exception simply leaves main, which under a launcher means a stack trace and a failing exit status; calling System.exit would be unfriendly to a test that invokes main directly.

When no number is chosen, all forty lines are printed, and that includes the case where -n is the only argument. The default goes through the same range parsing, as "1-40" built from the line count, so there is one route for filling the list. The header promises that the methods accept an empty array or null. I keep that tolerance in the new entry point, so both of those mean the full banner.

Several comments stop being accurate and need attention. The header says that args is never read, which stays true only of the numbered methods. The class comment says there are no fields, while the line count becomes a constant. The comment on printLine01 says that a caller must invoke it directly, and it can now also be reached by number. The one on printLine20 should point to -n as the answer to the problem it describes.

A test can capture everything by replacing System.out, as the comment on printLine40 already suggests. It should pin down that main with an empty array prints forty unlabelled lines, that "-n", "3" and "10-12" give the labels 03, 10, 11 and 12 in order, and that "-n" alone labels 01 through 40. The last of these is the most useful, though it checks only the labels, since identical texts cannot reveal a case wired to the wrong method; that wiring has to be confirmed by reading the switch. Finally, "3" followed by "41" should throw IllegalArgumentException with the captured output still empty, and a direct call to printLine20 should still give the bare text.

@@ -2,20 +2,52 @@
  * Prints the same fixed text to System.out, one line per call, through forty static methods
  * numbered 01 to 40. The methods share no state and read no input, so each one stands alone. They
  * can be called in any order and any number of times, and the printed lines follow the order of
- * the calls. The args parameter is never read, so an empty array or null is accepted and gives the
- * same output.
+ * the calls. Their args parameter is never read, so an empty array or null is accepted and gives
+ * the same output. Only main reads its arguments, to choose which of the methods to run.
  */
 package cn.talrolor.make.sample3;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Has only static methods and no fields, so no instance is needed. Because no constructor is
+ * Has only static methods and one constant, so no instance is needed. Because no constructor is
  * declared, the compiler still supplies a public no-argument one.
  */
 public class BannerPrinterEight {
+    private static final int LINE_COUNT = 40;
+
+    /**
+     * Runs the methods chosen by number (3) or range (10-12), in the order given, or all of them
+     * when none is chosen. With -n anywhere in args, each line starts with its two-digit number.
+     * All arguments are checked before the first line is printed.
+     */
+    public static void main(String[] args) {
+        boolean numbered = false;
+        List<Integer> numbers = new ArrayList<Integer>();
+        if (args != null) {
+            for (String arg : args) {
+                if ("-n".equals(arg)) {
+                    numbered = true;
+                } else {
+                    addLines(numbers, arg);
+                }
+            }
+        }
+        if (numbers.isEmpty()) {
+            addLines(numbers, "1-" + LINE_COUNT);
+        }
+        for (int number : numbers) {
+            if (numbered) {
+                System.out.print((number < 10 ? "0" : "") + number + ": ");
+            }
+            printLineByNumber(number, args);
+        }
+    }
     /**
      * The parameter list matches an entry point's, but the name is not main, so a launcher will
-     * not start the program here. A caller must invoke it directly, for example
-     * BannerPrinterEight.printLine01(args).
+     * not start the program here. A caller can invoke it directly, for example
+     * BannerPrinterEight.printLine01(args), or reach it by passing 1 to main.
      */
     public static void printLine01(String[] args) {
         // println adds the line separator after the literal, so three calls produce three separate
@@ -77,8 +109,8 @@
         System.out.println("Uiawjs50461");
     }
     /**
-     * Every method in this class prints the same literal, so the text alone cannot show which
-     * method produced a given line.
+     * Every printLine method prints the same literal, so the text alone cannot show which method
+     * produced a given line. Running main with -n puts the number in front of it.
      */
     public static void printLine20(String[] args) {
         System.out.println("Uiawjs50461");
@@ -147,5 +179,66 @@
     public static void printLine40(String[] args) {
         System.out.println("Uiawjs50461");
     }
+    private static void addLines(List<Integer> numbers, String arg) {
+        // The search starts at 1 so that a leading minus stays part of the number.
+        int dash = arg.indexOf('-', 1);
+        int first = Integer.parseInt(dash < 0 ? arg : arg.substring(0, dash));
+        int last = dash < 0 ? first : Integer.parseInt(arg.substring(dash + 1));
+        if (first < 1 || last > LINE_COUNT || first > last) {
+            throw new IllegalArgumentException(
+                    "Not a line or range between 1 and " + LINE_COUNT + ": " + arg);
+        }
+        for (int number = first; number <= last; number++) {
+            numbers.add(number);
+        }
+    }
+    /**
+     * Needs one case for every number up to LINE_COUNT.
+     */
+    private static void printLineByNumber(int number, String[] args) {
+        switch (number) {
+            case 1: printLine01(args); break;
+            case 2: printLine02(args); break;
+            case 3: printLine03(args); break;
+            case 4: printLine04(args); break;
+            case 5: printLine05(args); break;
+            case 6: printLine06(args); break;
+            case 7: printLine07(args); break;
+            case 8: printLine08(args); break;
+            case 9: printLine09(args); break;
+            case 10: printLine10(args); break;
+            case 11: printLine11(args); break;
+            case 12: printLine12(args); break;
+            case 13: printLine13(args); break;
+            case 14: printLine14(args); break;
+            case 15: printLine15(args); break;
+            case 16: printLine16(args); break;
+            case 17: printLine17(args); break;
+            case 18: printLine18(args); break;
+            case 19: printLine19(args); break;
+            case 20: printLine20(args); break;
+            case 21: printLine21(args); break;
+            case 22: printLine22(args); break;
+            case 23: printLine23(args); break;
+            case 24: printLine24(args); break;
+            case 25: printLine25(args); break;
+            case 26: printLine26(args); break;
+            case 27: printLine27(args); break;
+            case 28: printLine28(args); break;
+            case 29: printLine29(args); break;
+            case 30: printLine30(args); break;
+            case 31: printLine31(args); break;
+            case 32: printLine32(args); break;
+            case 33: printLine33(args); break;
+            case 34: printLine34(args); break;
+            case 35: printLine35(args); break;
+            case 36: printLine36(args); break;
+            case 37: printLine37(args); break;
+            case 38: printLine38(args); break;
+            case 39: printLine39(args); break;
+            case 40: printLine40(args); break;
+            default: throw new IllegalArgumentException("No method for line " + number);
+        }
+    }
 
 }
